Any finger movement after touching the floating window drags it, even the few pixels of jitter in an ordinary tap. Resting a finger on the window nudges it and sends layout updates. Small wobbles should leave the window in place; a real drag should move it.

Today ACTION_DOWN stores the raw touch point and the window's position. Every ACTION_MOVE then turns the raw offset into deltaX/deltaY, adds it to posX/posY, clamps, and calls updateViewLayout. Nothing tells jitter from a deliberate drag. Take a down at raw (100,200) with the window at (50,60), then a move to (105,203). The deltas are (5,3), so the window moves to (55,63) and a layout update is sent. A finger that only rests on the window still shifts it.

I want a drag threshold inside the listener. A per-gesture dragging flag is cleared on ACTION_DOWN. On a move, while the flag is off, both absolute deltas are compared with the threshold. If neither exceeds it, the move is ignored with a plain break, so no position change and no updateViewLayout. Once either axis exceeds it, the flag turns on and stays on for the rest of the gesture. From then on every move is applied as before. Deltas are still measured from the original down point. So when the drag starts, the window catches up and keeps the same offset under the finger instead of lagging by the threshold. A fixed pixel constant would feel different on screens of different density. So I express the threshold in dp and scale it with touchView.getResources().getDisplayMetrics().density. That needs no new import, and the touch view is already passed in. The flag lives in the listener rather than on the window, since only this listener uses it. The header comment says each ACTION_MOVE applies the movement, which would become false, so I correct it.

Take density 2, which gives a threshold of 16 px. With the down above, a move to (105,203) now leaves the window at (50,60). A move to (130,190) gives deltas (30,-10). That crosses the threshold on x, so the window goes to (80,50), the same as before. A later move back to (105,203) still moves the window, to (55,63), because the flag is already set.

Tests should pin down four cases. A move within the threshold leaves layoutParams untouched and sends no update. Crossing it on only one axis starts the drag. After the drag starts, small moves are applied. A new ACTION_DOWN resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Drags the always-on-top window with the finger and keeps it on screen. ACTION_DOWN records the
- * raw touch point and the window's current position in the window's shared fields. Each
- * ACTION_MOVE adds the finger's movement since then to that start position, clamps the result to
- * 0..maxX and 0..maxY, and pushes the new layout to the WindowManager. A move is only measured
+ * raw touch point and the window's current position in the window's shared fields. Moves are
+ * ignored until the finger has travelled more than DRAG_THRESHOLD_DP on either axis; from then on
+ * each ACTION_MOVE adds the finger's movement since the down to that start position, clamps the
+ * result to 0..maxX and 0..maxY, and pushes the new layout to the WindowManager. A move is only measured
  * correctly after a matching down has stored those start values.
  */
 package com.welrovio.TouchMacro;
@@ -18,6 +19,12 @@
     }
 
     final AlwaysOnTopView window;
+
+    /** Finger travel, in dp, that must be exceeded on either axis before the window starts moving. */
+    static final float DRAG_THRESHOLD_DP = 8f;
+
+    /** Whether the current gesture has passed the drag threshold. */
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View touchView, MotionEvent e) {
@@ -38,6 +45,7 @@
                 window.touchOffsetY = e.getRawY();
                 window.posX = window.layoutParams.x;
                 window.posY = window.layoutParams.y;
+                dragging = false;
 
                 Logger.debugLog(AlwaysOnTopView.TAG, "Touch ACTION_DOWN type=" + e.getRawX() + "," + e.getRawY());
 
@@ -45,6 +53,16 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) (e.getRawX() - window.touchOffsetX);
                 deltaY = (int) (e.getRawY() - window.touchOffsetY);
+
+                // Small jitter during a tap should not nudge the window. Once the threshold is
+                // crossed the drag stays active for the rest of the gesture.
+                if (!dragging) {
+                    float threshold = DRAG_THRESHOLD_DP * touchView.getResources().getDisplayMetrics().density;
+                    if (Math.abs(deltaX) <= threshold && Math.abs(deltaY) <= threshold) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // Example: a down at raw (100,200) with the window at (50,60), then a move to
                 // (130,190), gives deltas (30,-10) and a new position of (80,50) before clamping.
